The share button on the QR screen can be tapped before the QR reply has arrived. In that case the share popup opens with an empty title, text and link. If the QR request fails, nothing on the screen says so, the share data never arrives, and every later share attempt stays empty. Replies with an error code also overwrite the share data.

The share button should:
- look unavailable until real share data is loaded;
- when tapped early, wait for the data and then open the popup by itself;
- after a failed or refused QR load, retry that load instead of sharing nothing.

Today the screen starts the QR request and the pc request together in initData. The share button in the header is styled and positioned there, but it works from the moment setListener runs. baseOnClick builds a SharePopWindow straight from the content, title and html5url fields, whatever they hold at that moment. Those fields are only written in getQrData. Before the first reply they are null, so an early tap opens a popup with nothing to share.

getQrData copies fx_title, fx_content and fx_html5url from every reply before it looks at the code. A reply whose code is neither "1" nor "205" still overwrites the share fields. Such a reply shows a toast with its detail and does not reveal the QR block, so the share data it carries is not tied to a QR code the user can see. That data is still handed to the popup.

The failure path is the bigger gap. When the QR request fails, onError only dismisses the loading dialog. Nothing in the activity ever calls requestQrData again. The share fields stay null for the life of the screen, and every tap produces the same empty popup. The same is true when there is no network at creation: only the make_you_net toast appears, and the request is never retried.

I want the share button to act as the single entry point for getting share data ready. The activity gets three boolean fields. qrRequesting is true while a QR request is in flight. shareReady becomes true once a code "1" reply has filled the share fields. shareRequested records that the user tapped share before the data was ready. The tap handler then has three cases:
- shareReady is true: it opens the popup at once.
- A request is running: it remembers the tap and shows the loading text as a toast.
- Otherwise: it remembers the tap and calls requestQrData again, which also brings back the loading dialog.

I considered disabling the button with setEnabled(false) until the data arrives. That would remove the only way to retry after a failure, and the whole point is to make a failed load recoverable without leaving the screen. So the button stays clickable. It is only dimmed with setAlpha while shareReady is false, which signals that sharing is not ready yet. A small helper sets the alpha from shareReady. initData calls it once after the layout params are applied, so the button starts dimmed. getQrData calls it again when a code "1" reply arrives.

requestQrData needs to tell the caller whether a request actually started. I change it from void to boolean. It returns true when a request is already in flight or a new one starts, and false when there is no network, after the same make_you_net toast as before. The method is private, so no other class depends on its signature. initData ignores the result, exactly as it ignored the void call. The tap handler uses a false result to clear shareRequested, so a later connection does not pop up a share sheet the user has forgotten about. The new early return on qrRequesting also keeps a double tap from firing two signed requests and showing the dialog twice.

Both callbacks clear qrRequesting before anything else. onResponse does so before dismissing the dialog and parsing, so an exception in getQrData cannot leave the flag stuck at true and block every later retry. onError clears qrRequesting and shareRequested. If the user had tapped share, it shows the make_you_net toast that the no-network path already uses, so the failed attempt is not silent. When nobody tapped share, onError stays as quiet as it is now. The initial load therefore behaves exactly as before.

Inside getQrData, the three share assignments move into the code "1" branch. That branch also sets shareReady and refreshes the button. It then checks shareRequested: if set, it clears the flag and opens the popup, unless the activity is finishing. The 205 branch clears shareRequested before going to Login, since this screen closes anyway. The error-code branch clears it too and keeps its detail toast, because that reply is effectively the answer to the share attempt.

The popup construction moves into a small method so the click path and the reply path build it identically. The argument order and the two "0" values stay the same, along with the comment that explains them. A retry triggered from the share button goes through the normal code "1" branch. So it also reveals ll_qrshare, loads the QR image and fills both HTML texts, and the screen recovers fully from an earlier failure, not just the share data.

Take a user who taps share half a second after opening the screen, while the QR request is still running. Today the popup opens with content, title and html5url all null. With the new lines, shareReady is false and qrRequesting is true, so the tap sets shareRequested and shows the loading text. The loading dialog from requestQrData is still on screen. When the reply arrives with code "1", the share fields are filled, the button returns to full opacity, and the popup opens with those values.

Now take a QR request that ends in onError. Today the dialog closes, and every later tap opens an empty popup. With the new lines, the first tap finds shareReady false and qrRequesting false, so it calls requestQrData. The dialog appears and a fresh signed request goes out. If that one also fails, the user sees the network toast and can tap again. A reply with code "0" is handled like this: today its fx_title ends up in the popup; now it leaves the share fields untouched, clears the pending tap and shows only its detail.

Some things stay as they are:
- The pc request and processPcData, since iv_qr_level has nothing to do with sharing.
- The signature construction and all request parameters, since the server depends on them.
- The share listener field.
- onActivityResult.

The comments need updating. The file header says the popup receives nulls until the reply is parsed, and the field comment says the share fields are copied from every reply whatever its code. Both become false, so I rewrite them. The requestQrData comment gains a sentence about the return value and the guard against overlapping requests.

A Robolectric test should pin down the following:
- After setup, before any reply, the share button has alpha 0.5.
- A click then opens no popup.
- Feeding a code "1" reply through the callback opens the popup once and raises the alpha to 1.
- A failed request followed by a click starts a second QR request.
- A reply with a code other than "1" and "205" leaves the share fields null.

@@ -2,8 +2,10 @@
  * Shows the user's QR code screen. On creation it fires two independent signed POST requests. The
  * first reply supplies the QR image, two HTML text blocks, and the share title, text and link. The
  * second reply supplies an image for iv_qr_level. The share fields stored by getQrData are read
- * later when the header's right button opens a SharePopWindow, so until that reply has been parsed
- * the popup receives nulls. A reply code of 205 sends the user to Login and closes this screen.
+ * when the header's right button opens a SharePopWindow. Until a reply with code "1" has filled
+ * them the button is dimmed, and a tap on it waits for that reply, or starts the first request
+ * again if it failed, and opens the popup once the fields arrive. A reply code of 205 sends the
+ * user to Login and closes this screen.
  */
 package com.soltara.uplus.activity.home;
 
@@ -55,10 +57,24 @@
     private TextView tv_head_layout_right,tv_qr_count,tv_qr_phone,tv_instructions_qr1;
     private LinearLayout ll_qrshare;
     /**
-     * Share title, text and link copied from every QR reply in getQrData, whatever its code, and
-     * handed to SharePopWindow; null before the first reply.
+     * Share title, text and link copied in getQrData from a QR reply whose code is "1" and handed
+     * to SharePopWindow; null until such a reply has been parsed.
      */
     private String title,content,html5url;
+    /**
+     * True while the QR request is in flight, so a further tap on the share button waits for it
+     * instead of starting a second one.
+     */
+    private boolean qrRequesting;
+    /**
+     * True once a QR reply with code "1" has filled title, content and html5url.
+     */
+    private boolean shareReady;
+    /**
+     * True when the share button was tapped before the share fields were ready; the popup then
+     * opens by itself as soon as a QR reply with code "1" arrives.
+     */
+    private boolean shareRequested;
     private Dialog shareGuideDialog;
 
     @Override
@@ -109,6 +125,8 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.setMargins(0,0,margin,0);
         tv_head_layout_right.setLayoutParams(layoutParams);
+        // The share fields are empty until the QR reply arrives, so the button starts dimmed.
+        updateShareButton();
         // Both requests run at the same time and their replies may arrive in either order; each
         // writes to its own views, so neither depends on the other.
         requestQrData();
@@ -121,12 +139,44 @@
         switch (v.getId()){
 
             case R.id.tv_head_layout_right:
-                // Passes content, title and html5url in that order, plus two "0" arguments whose
-                // meaning SharePopWindow defines.
-                SharePopWindow pop = new SharePopWindow(this, content, title, html5url, "0", "0");
-                pop.showPopupWindow(tv_head_layout_right);
+                onShareClicked();
                 break;
         }
+    }
+
+    /**
+     * Opens the share popup when the share fields are ready. Otherwise remembers the tap and,
+     * unless a QR request is already running, starts one again, so a tap after a failed or
+     * refused request retries it. With no network the tap is forgotten again.
+     */
+    private void onShareClicked() {
+        if (shareReady) {
+            showSharePopup();
+            return;
+        }
+        shareRequested = true;
+        if (qrRequesting) {
+            ToastUtil.show(this, R.string.loading_dialog);
+        } else if (!requestQrData()) {
+            shareRequested = false;
+        }
+    }
+
+    /**
+     * Passes content, title and html5url in that order, plus two "0" arguments whose meaning
+     * SharePopWindow defines.
+     */
+    private void showSharePopup() {
+        SharePopWindow pop = new SharePopWindow(this, content, title, html5url, "0", "0");
+        pop.showPopupWindow(tv_head_layout_right);
+    }
+
+    /**
+     * Dims the share button while the share fields are missing and restores it once a QR reply
+     * with code "1" has filled them. The button stays clickable so a tap can retry the request.
+     */
+    private void updateShareButton() {
+        tv_head_layout_right.setAlpha(shareReady ? 1f : 0.5f);
     }
 
 
@@ -142,10 +192,16 @@
      * Posts the stored phone and loginkey with OS name, app version, a timestamp and an MD5
      * signature. The signature hashes a fixed prefix, phone, loginkey, "Android", the version and
      * CommonUtils.getBackTime() concatenated in exactly that order, so reordering the pieces
-     * changes the hash. With no network only a toast appears.
-     */
-    private void requestQrData(){
+     * changes the hash. With no network only a toast appears and false is returned. While a
+     * request is already in flight no second one starts and true is returned, as it is when a new
+     * request starts.
+     */
+    private boolean requestQrData(){
+        if(qrRequesting){
+            return true;
+        }
         if(NetUtils.isOpenNetWork(this)){
+            qrRequesting = true;
             loadingDialog.show();
             OkHttpUtils.post()
                     .url("https://app1.shop-backend.example:448/app_interface/2.x/2.1.4/qrcode.php")
@@ -161,8 +217,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(String response) {
-                            // Dismissed before parsing, so an exception inside getQrData cannot
-                            // leave the dialog on screen.
+                            // The flag is cleared and the dialog dismissed before parsing, so an
+                            // exception inside getQrData can neither leave the dialog on screen
+                            // nor block a later retry.
+                            qrRequesting = false;
                             loadingDialog.dismiss();
                             LogUtils.log_e("二维码图片有了",response);
                             getQrData(response);
@@ -171,28 +229,40 @@
 
                         @Override
                         public void onError(Request request, Exception e) {
-                            // On failure only the dialog closes; no message is shown and
-                            // ll_qrshare keeps its layout visibility.
+                            // On failure the dialog closes and ll_qrshare keeps its layout
+                            // visibility. A message appears only when the share button was tapped
+                            // while waiting, and that tap is dropped so the next one retries.
+                            qrRequesting = false;
                             loadingDialog.dismiss();
+                            if(shareRequested){
+                                shareRequested = false;
+                                ToastUtil.show(QrShare.this,R.string.make_you_net);
+                            }
                         }
                     });
+            return true;
         }else{
             ToastUtil.show(this,R.string.make_you_net);
-        }
-
-    }
-
-    /**
-     * Parses the reply into QrDataPictureBeen and branches on its code string. "1" reveals the QR
-     * block and loads the image and both HTML texts. "205" goes to Login. Any other code toasts
-     * the reply's detail text.
+            return false;
+        }
+
+    }
+
+    /**
+     * Parses the reply into QrDataPictureBeen and branches on its code string. "1" stores the
+     * share fields, restores the share button, reveals the QR block, loads the image and both
+     * HTML texts, and opens the share popup if a tap is waiting for it. "205" goes to Login. Any
+     * other code toasts the reply's detail text and leaves the share fields as they were. Both
+     * of those drop a waiting tap.
      */
     private void getQrData(String response) {
         QrDataPictureBeen qrpocture = JsonUtils.getBeanFromJson(response,QrDataPictureBeen.class);
-        title = qrpocture.getFx_title();
-        content = qrpocture.getFx_content();
-        html5url = qrpocture.getFx_html5url();
         if(qrpocture.getCode().equals("1")){
+            title = qrpocture.getFx_title();
+            content = qrpocture.getFx_content();
+            html5url = qrpocture.getFx_html5url();
+            shareReady = true;
+            updateShareButton();
             ll_qrshare.setVisibility(View.VISIBLE);
             LogUtils.log_e("二维码地址",qrpocture.getFx_url());
             PicassoUtils.withUrlInfoImageBig(this,qrpocture.getFx_url(),iv_qr_get);
@@ -201,14 +271,23 @@
             // formatting rather than as literal characters.
             tv_qr_count.setText(Html.fromHtml(source));
             tv_instructions_qr1.setText(Html.fromHtml(qrpocture.getYm_centent()));
+            // A tap made while the fields were missing is answered now that they are present.
+            if(shareRequested){
+                shareRequested = false;
+                if(!isFinishing()){
+                    showSharePopup();
+                }
+            }
         }else
             if(qrpocture.getCode().equals("205")){
+                shareRequested = false;
                 // finish() after starting Login removes this screen, so pressing back from Login
                 // does not return here.
                 Intent intent = new Intent(this,Login.class);
                 startActivity(intent);
                 finish();
         }else{
+            shareRequested = false;
             ToastUtil.show(this,qrpocture.getDetail());
         }
 
